Blurred images are slow to produce in scrolling lists. Album entries and the profile background all go through the blur, and every blur allocates two brand-new bitmaps: a shrunken copy and a full-size enlargement. For a 1000×600 picture that is about 2.4 MB of fresh memory per image. The small copy is then just dropped, while Glide keeps a bitmap pool for exactly this kind of reuse. Scrolling a blurred album therefore churns memory and triggers garbage collection. The blur should look and size exactly as today, including the disk cache key, but stop allocating so much on every call.

The blur transformation does its work in two calls to Bitmap.createScaledBitmap. The first shrinks the source to an eighth in each direction, with Math.max keeping at least one pixel. The second scales that small bitmap back up to the source width and height, with filtering, so the enlarged blocks smear into a blur. Both calls allocate a new bitmap. The BitmapPool that Glide passes to transform is never touched. The small intermediate is never handed back, so it lingers until the garbage collector finds it.

This runs on a hot path. The blur is applied per list item when album images are bound, so a fling through a list of blurred images can run it dozens of times in a row. For a 1000×600 ARGB_8888 source, each run allocates 125×75×4 = 37,500 bytes for the small copy and 1000×600×4 = 2,400,000 bytes for the result. The pool exists so that bitmaps freed by earlier requests can be reused for the same sizes, and list items of one layout tend to ask for the same sizes again and again.

My plan is to take both bitmaps from the pool and draw into them, rather than asking the platform for new ones. A small helper builds a Canvas on the target and scales it by the target-to-source ratio in each axis. It then draws the source with a filtering Paint and detaches the canvas from the bitmap afterwards. Filtering is what createScaledBitmap's true flag gave us, so a Paint created with Paint.FILTER_BITMAP_FLAG keeps the same smoothing on both the shrink and the enlargement. The paint carries no per-draw state, so one static instance can serve every call. Glide's own bitmap utilities share a paint across threads the same way. Once the result is drawn, the small bitmap goes straight back with pool.put, so the next blur of a similar size probably gets it for free.

I use pool.get rather than pool.getDirty on purpose. get hands back a cleared bitmap, while a dirty one may still hold pixels from its last use. The draw uses normal source-over blending, so for sources with transparency any leftover content would bleed through. A cleared bitmap makes the result depend only on the source, exactly as a freshly allocated one does now.

The config for both bitmaps comes from the source. Bitmap.getConfig can return null for some formats, so a small helper falls back to ARGB_8888 in that case. createScaledBitmap keeps the source's alpha flag, so I copy hasAlpha onto the result with setHasAlpha. Opaque sources stay opaque and can be drawn without blending downstream.

I am also considering smaller changes the code itself suggests. One is to scale back up only to outWidth and outHeight. The existing comment says the source size is used deliberately, and loadBlurImage runs CenterCrop first, so the two sizes probably coincide anyway; I leave that choice alone and keep the comment true. Another is to swap in a real blur algorithm, but that changes how every blurred view looks, and that is not the task. The ID bytes and updateDiskCacheKey stay as they are, so images already in the disk cache under the blur's key remain valid. The shrink factor of eight moves into a named constant, SCALE, so the example in the comment and the code read from the same number.

Now the worked values. For a 1000×600 source the present code gives a 125×75 intermediate and a 1000×600 result, both freshly allocated. The new code gives the same two sizes, but both come from the pool, and the 125×75 bitmap is returned to it before the method ends. For a 5×3 source, width / SCALE and height / SCALE are both 0, so Math.max clamps the intermediate to 1×1, as it does today. The canvas scale for the shrink is then 0.2 by about 0.333, and for the enlargement 5 by 3, so the result is a 5×3 bitmap filled from the single averaged pixel.

There is one edge the old code had that the new one does not. For a source that is already 1×1, createScaledBitmap may return the very same bitmap rather than a copy. The new code always draws into pool bitmaps, so the result is never the input. Glide then recycles the input into the pool, which is what it expects from a transformation that produces a new bitmap. Callers see no difference: they get a blurred bitmap of the source size in the view.

Nothing outside the blur needs to change. The loadBlurImage signature and its CenterCrop-then-Blur order stay, and the other loaders do not use this transformation. I need two new imports, Canvas and Paint, placed in order beside the existing Bitmap import. The header comment at the top of the file gains a sentence saying the blur draws into pooled bitmaps. The class comment on Blur says the same, so neither misleads the next reader.

A test should drive transform with a recording BitmapPool. It should check that the returned bitmap has the source width, height and config, and that for a 1000×600 source the pool is asked for 125×75 and 1000×600. It should also check that exactly the 125×75 bitmap is put back and the returned one is not. A 5×3 source should pin the one-pixel clamp, and a source with a null config should come back as ARGB_8888.

@@ -3,12 +3,15 @@
  * six-argument one with placeholder 0 and no listener. That one uses the placeholder for both
  * loading and errors, crops and rounds only when the radius is positive, and reports results to an
  * optional LoadListener. loadAvatar crops to a circle. loadBlurImage center-crops and then applies
- * the private Blur transformation.
+ * the private Blur transformation, which draws into bitmaps taken from Glide's pool so that lists
+ * of blurred images do not allocate fresh bitmaps for every item.
  */
 package com.example.red_flower.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -92,27 +95,60 @@
         void onLoadFailed();
     }
 
-    /** Blurs by shrinking the picture to an eighth and scaling it back up, smoothed. */
+    /**
+     * Blurs by shrinking the picture to an eighth and scaling it back up, smoothed. Both steps draw
+     * into bitmaps from Glide's pool, and the small one is returned to it at once.
+     */
     private static final class Blur extends BitmapTransformation {
         /**
          * These fixed bytes identify the blur in Glide's disk cache key.
          */
         private static final byte[] ID = "ImageLoader.Blur".getBytes();
+        /** The picture shrinks by this factor in each direction. */
+        private static final int SCALE = 8;
+        /**
+         * Filtering smooths both the shrink and the enlargement. The paint keeps no state between
+         * draws, so one instance serves every call.
+         */
+        private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = safeConfig(toTransform);
             // For example, 1000×600 shrinks to 125×75. Math.max keeps at least one pixel for
             // images under 8 pixels wide or tall.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 8),
-                    Math.max(1, toTransform.getHeight() / 8), true);
+            Bitmap small = pool.get(Math.max(1, width / SCALE), Math.max(1, height / SCALE), config);
+            draw(toTransform, small);
             // The bitmap is scaled back to the source size, not outWidth/outHeight. Filtering
             // smooths the enlarged blocks into the blur.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap result = pool.get(width, height, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            draw(small, result);
+            // The small bitmap is only an intermediate step, so it goes straight back to the pool.
+            pool.put(small);
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID);
         }
+
+        /** Draws the whole source scaled to fill the whole target, with filtering. */
+        private static void draw(Bitmap source, Bitmap target) {
+            Canvas canvas = new Canvas(target);
+            canvas.scale((float) target.getWidth() / source.getWidth(),
+                    (float) target.getHeight() / source.getHeight());
+            canvas.drawBitmap(source, 0f, 0f, PAINT);
+            canvas.setBitmap(null);
+        }
+
+        /** Some bitmaps report no config; those are drawn into ARGB_8888 bitmaps. */
+        private static Bitmap.Config safeConfig(Bitmap bitmap) {
+            Bitmap.Config config = bitmap.getConfig();
+            return config != null ? config : Bitmap.Config.ARGB_8888;
+        }
     }
 }
